The comments window keeps its state between openings. The fragment creates it once and calls showPopup again for each opening, but the list, the page count and the "no more pages" state carry over every time. A reopened window can show another video's comments and never ask for the new ones. If the window was closed while a page was loading, it stays stuck and loads nothing again. Each opening should show the given content's comments from the first page. A half-typed comment should survive only when the same content is opened again.

The fragment holds one instance in its `pop` field and calls `showPopup(rootView, actId, isOpenCommmendMode)` whenever the user opens the comments. Today `showPopup` only overwrites `contentId` and `auditMode`, shows the window, tells the listener and calls `loadPage`. Nothing resets `page`, `noMore`, `loading` or the adapter's list, so everything from the previous opening is still there.

That goes wrong in three ways, all visible in `loadPage`. Take video A with 45 comments, scrolled to the end: the pages arrive as 20, 20 and 5, so `page` is 3 and `noMore` is true. Reopen the window for video B with 3 comments. `contentId` becomes B, but `loadPage` returns at once because `noMore` is set. The window shows A's 45 comments under B and never sends a request. Reopening A has the same problem: it never fetches page 1 again, so newer comments by others never appear. While `noMore` is not set the request does go out, but for page `page + 1` of the new content, and the result is appended to the old list.

The third way is the `loading` flag. It is reset only inside the two subscriber callbacks. The dismiss listener calls `disposables.clear()`, which disposes a load that is still out, so neither callback ever runs. If the user closes the window while a page is loading, `loading` stays true, and every later `loadPage` returns at its first check. That lasts for the rest of the instance's life.

The fix belongs at the point of opening. I'll add a private `resetList` that `showPopup` calls before `showAtLocation`. It clears the disposables, sets `loading` and `noMore` to false, sets `page` back to 0, empties the adapter and hides `emptyView`. The later `loadPage` then asks for page 1 again. The adapter gets a `clear` method that empties the list and reports the removal with `notifyItemRangeRemoved(0, count)`, matching how `add` reports its range. Resetting before the window appears means the old rows never flash on screen. Hiding `emptyView` keeps an empty text left over from the previous content from showing while the new first page is still out. The first page's answer sets its visibility again, as it does today.

I could instead reset `loading` in the dismiss listener, next to the `disposables.clear()` that causes the problem. But that fixes only the stuck flag, not the stale list or page. Clearing the disposables again in `resetList` also covers a `showPopup` call on a window that is still showing. In that case a load still out could otherwise land on the freshly reset list as the wrong page. The cost is that a send still out at that moment is dropped. That matches what dismissing already does to sends, so I accept it.

For the typed text, I compare the stored `contentId` with the incoming one before overwriting it. The input is cleared only when they differ. Reopening the same video keeps a draft the user has not sent yet, while a comment typed for A never ends up sent to B. On the very first opening the stored id is 0. If the first content id is anything else, this clears an input that is already empty, which is harmless.

The rest stays as it is. `send` still adds a visible comment with `addFirst` and leaves `page` alone, and the audit branch is unchanged. The dismiss listener still clears and calls `onWindowHide`. The comment on `page` needs a note that `showPopup` resets it. The class Javadoc should say that every opening starts from the first page and when a draft is kept.

A test should cover four things. After loading A's 45 comments and reopening for B, the adapter holds only B's items and the request asks for page 1. After a dismiss during an outstanding load, the next `showPopup` issues a request. Reopening the same content keeps the input text. Reopening a different content clears it.

@@ -44,6 +44,8 @@
  * The comments of a short video over the lower part of its page: the list, loaded a page at a
  * time as it is scrolled, and a box to send one. A sent comment that needs no review joins the
  * list and is announced with the "PAIKE_COMMEMND_UPDATE" intent, so the page counts it.
+ * Every opening starts the list again from the first page; a comment typed but not sent is
+ * kept only when the same content is opened again.
  */
 public class CommendPopupwindow extends PopupWindow {
     /**
@@ -64,6 +66,7 @@
     private boolean auditMode;
     /**
      * Pages loaded so far; requests ask for page + 1, so the first request is for page 1.
+     * showPopup sets it back to 0 on every opening.
      */
     private int page;
     private boolean loading;
@@ -106,11 +109,29 @@
 
     /** auditMode: new comments wait for review before they show. */
     public void showPopup(View anchor, long contentId, boolean auditMode) {
+        // A draft belongs to the content it was typed for, so it is dropped when another
+        // content is opened and kept when the same one is opened again.
+        if (this.contentId != contentId) input.setText("");
         this.contentId = contentId;
         this.auditMode = auditMode;
+        // Reset before showing, so the rows of the last opening never appear.
+        resetList();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         listener.onWindowShow();
         loadPage();
+    }
+
+    private void resetList() {
+        // A load cleared on dismiss never reaches its subscriber, so loading would stay true and
+        // block every later load; clearing here also drops a request still out, so its page
+        // cannot land on the new list.
+        disposables.clear();
+        loading = false;
+        noMore = false;
+        page = 0;
+        adapter.clear();
+        // The first page's answer decides whether the empty text shows.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void loadPage() {
@@ -192,6 +213,12 @@
             notifyItemRangeInserted(start, more.size());
         }
 
+        void clear() {
+            int count = comments.size();
+            comments.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
         void addFirst(PaikeComment comment) {
             comments.add(0, comment);
             // Inserting at 0 moves every existing row down by one.
